The after-sales list card is bound in one long block. The goods-row adapter is an anonymous class nested inside it, and it finds its owning record by casting an untyped view tag back to a record. That slot is fragile and hard to follow.

There is also a real display bug. When a recycled card binds a record whose status code has no label, it keeps showing the previous record's status.

Please restructure the card binding so that each part of the card is bound on its own. Goods rows should know their record directly, and an unlabelled status should show blank.

Today the delegate's adapter does all of its work in one `convertView`. That method reads the record, its store and its goods set, and it paints the red type segment through `SpanUtils`. It looks up the status through `EnumUtil.intToEnum`. On the first bind of a card view it builds an anonymous `BaseAdapter2` for the nested `RecyclerView`. On every bind it writes the record into that RecyclerView's tag and swaps the goods list in. Last, it installs the card's own click listener. The goods rows open the detail screen by casting `goodsList.getTag()` back to `AftersalesBean`.

The tag trick is not wrong. Because the tag is rewritten before `setList(...).notifyDataSetChanged()` on each bind, a goods-row tap resolves to whatever record the card now shows. It is just the weakest place in the file. The tag is an untyped `Object` slot on a view, so the cast only holds by convention, and any other code that touches that view's tag would silently break the detail navigation. The explanation for why it exists is spread across three comments in three places. The nested adapter also captures the `goodsList` local only to reach that tag.

There is a concrete bug next to it in the status handling. The status block only writes `statusView` when `bean != null`. The comment above it says an unmatched code leaves the text and colour untouched. On a fresh card that means the layout's default text. On a recycled card it means the label and colour of whatever record that card showed before.

For example, say a card first shows a record whose status maps to a constant. That card is then recycled for a record whose status `intToEnum` cannot map. Today it keeps the earlier label, so the list claims a status the second record does not have. After the change, the second bind clears the text, and the card shows no status instead of a wrong one.

I want one rule for the whole card: everything a card shows or acts on comes from the record it is bound to now, and nothing is left over from an earlier bind. That rule covers both the goods adapter's owner and the status text. It is why I treat them together rather than as two unrelated fixes.

The shape I am choosing is a private member class `AfterSaleGoodsAdapter` extending `BaseAdapter2` with the same item layout, plus a few private methods on the view. The adapter holds its owning `AftersalesBean` in a field. A `bind(owner, items)` method sets that field and then swaps the list in. Because the field is replaced before the list swap, row listeners read the current owner at tap time, which keeps exactly the ordering the tag comment promised.

The row listener is still installed once per row bind and outlives it, as before. It just reads `owner` instead of casting the tag. The card's `convertView` shrinks to the record lookup, three calls that bind the header, the status and the goods, the existing `goodsList` lookup, and a click listener that delegates to a shared detail opener.

I considered keeping the anonymous adapter and only replacing the tag with a captured final holder object. That still leaves the adapter defined inline in a 70-line method, and it still needs a side object with the same job as the tag. I also considered creating a fresh adapter on every bind so the record could simply be captured. That throws away the nested adapter on every scroll, and the existing comment is clearly there to avoid that churn. A named adapter that owns its record is the smallest structure that is typed, reused across recycling, and readable.

The check for reuse changes from `getAdapter() == null` to `instanceof AfterSaleGoodsAdapter`. A card view that already carries our adapter reuses it. Otherwise a new one is created, set, and given a vertical `LinearLayoutManager`, as the original null branch did.

For the layout manager's context I take `goodsList.getContext()`. For image loading inside the member class I take `helper.itemView.getContext()`. Once the adapter is no longer an anonymous class nested in the delegate, a bare `getContext()` could resolve to a different enclosing member than it does today. The views' own context is unambiguous and is the same activity context.

The helper names are deliberately specific: `bindCardHeader`, `bindCardStatus`, `bindCardGoods` and `openAfterSaleDetail`. They are called unqualified from inside anonymous and member subclasses of library adapters. Java stops searching outward at the first class that declares a method of that name, so a generic name like `bind` on the outer class could be shadowed by something the library base class happens to declare. `bind` on the member class itself is fine, because it is called on a typed reference.

The two detail taps, card and goods row, now share `openAfterSaleDetail`. It logs `TAGClick`, applies the `NoDoubleClickUtils.isFastClick()` guard and starts `AfterSaleDetailActivity` with the record id, exactly as both listeners did inline. The goods-image tap keeps its own inline listener that opens `GoodsDetailActivity` with the product id. The header keeps the red `getDtype()` segment followed by the store name and creation date separated by two spaces. The row contents keep the price prefix, the count prefix and the `"[]"` specification blanking. So the only visible behaviour change is the blank status for unmapped codes.

Edge cases I am keeping in mind: a record with an empty goods set still binds the adapter's owner, the card itself remains tappable through its own listener, and no rows exist to misroute. A record whose status does map still gets both text and colour set. When it does not map, the colour is left as it was, which is harmless because the text is empty.

Nothing outside this class changes shape. The activity still constructs the view with its presenter, and `getRefreshLoadDelegate()` still returns the same delegate. `ShopBean`, `GoodsBean`, `TextView`, `List` and the other imports all remain in use by the new methods, so no import changes are needed. The file header and the moved comments have to stop describing the tag and describe the owner field and the status clearing instead.

A test should bind a card to a record with a mapped status and then rebind the same view holder to a record with an unmapped status, asserting that the status text is empty. It should also bind a card to one record and then another, tap a goods row, and assert that the detail activity is started with the second record's id.

@@ -3,8 +3,9 @@
  * per record. Each card shows a red type label followed by the store name and date, a coloured
  * status, and a nested list of the record's goods. Tapping a card or any goods row opens the
  * detail activity for that record, while tapping a goods image opens that product instead. The
- * nested adapter survives when a card view is recycled, so the record it belongs to travels in the
- * nested RecyclerView's tag instead of being captured.
+ * nested adapter survives when a card view is recycled, so it keeps the record it belongs to and is
+ * handed the current one on every bind; a status code with no matching label leaves the status
+ * blank rather than showing whatever the recycled card showed before.
  */
 package com.melrenor.shopping.mvp.activtiy.afterSale.list;
 
@@ -60,6 +61,47 @@
 		initXToolbar2("售后列表", true, true);
 	}
 
+	// Only the type segment is coloured red; the store name and creation date follow in the
+	// default colour, separated by two spaces.
+	private void bindCardHeader(TextView typeView, AftersalesBean data) {
+		ShopBean store = data.getStore();
+		typeView.setText(new SpanUtils()
+				.append(data.getDtype() + "  ").setForegroundColor(ColorUtis.getRed())
+				.append(store.getName() + "  " + data.getCreateddate()).create());
+	}
+
+	// A status code with no matching enum constant clears the text, so a recycled card never keeps
+	// the status of the record it showed before.
+	private void bindCardStatus(TextView statusView, AftersalesBean data) {
+		XxEnum.EnumAfterSaleStatus bean = EnumUtil.intToEnum(XxEnum.EnumAfterSaleStatus.class, data.getStatus());
+		if (bean != null) {
+			statusView.setText(bean.getName());
+			statusView.setTextColor(bean.getResColor());
+		} else {
+			statusView.setText("");
+		}
+	}
+
+	// The nested adapter is created only on the first bind of a card view; recycled cards keep the
+	// one they already have and hand it the record they now show.
+	private void bindCardGoods(RecyclerView goodsList, AftersalesBean data) {
+		AfterSaleGoodsAdapter adapter;
+		if (goodsList.getAdapter() instanceof AfterSaleGoodsAdapter) {
+			adapter = (AfterSaleGoodsAdapter) goodsList.getAdapter();
+		} else {
+			adapter = new AfterSaleGoodsAdapter();
+			goodsList.setAdapter(adapter);
+			goodsList.setLayoutManager(new LinearLayoutManager(goodsList.getContext()));
+		}
+		adapter.bind(data, data.getAftersalesitemSet());
+	}
+
+	private void openAfterSaleDetail(AftersalesBean record) {
+		KLog.d(TAGClick);
+		if (NoDoubleClickUtils.isFastClick()) return;
+		MyActivityUtil.start_Id(AfterSaleDetailActivity.class, record.getId());
+	}
+
 	IBaseRefreshLoadListView.RefreshLoadDelegate mRefreshLoadDelegate = new IBaseRefreshLoadListView.RefreshLoadDelegate(this) {
 		@Override
 		protected RecyclerView.Adapter getAdapter(Pointer<ListBehavior> pointer, Object... params) {
@@ -79,71 +121,17 @@
 				@Override
 				protected void convertView(BaseViewHolder helper, int pos) {
 					AftersalesBean data = (AftersalesBean) getList().get(pos);
-					ShopBean store = data.getStore();
-					List<AftersalesitemListBean> orderitemSet = data.getAftersalesitemSet();
-					TextView statusView = helper.getTextView(R.id.statusView);
-
-					// Only the type segment is coloured red; the store name and creation date
-					// follow in the default colour, separated by two spaces.
-					helper.getTextView(R.id.typeView).setText(new SpanUtils()
-							.append(data.getDtype() + "  ").setForegroundColor(ColorUtis.getRed())
-							.append(store.getName() + "  " + data.getCreateddate()).create());
+					bindCardHeader(helper.getTextView(R.id.typeView), data);
 					//状态
-					XxEnum.EnumAfterSaleStatus bean = EnumUtil.intToEnum(XxEnum.EnumAfterSaleStatus.class, data.getStatus());
-					// A status code with no matching enum constant leaves the status text and
-					// colour untouched.
-					if (bean != null) {
-						statusView.setText(bean.getName());
-						statusView.setTextColor(bean.getResColor());
-					}
+					bindCardStatus(helper.getTextView(R.id.statusView), data);
 
 					//商品列表
 					RecyclerView goodsList = helper.getView(com.xq.fasterdialog.R.id.recyclerView);
-					// The nested adapter is created only on the first bind of this card view;
-					// recycled cards keep the one they already have.
-					if (goodsList.getAdapter() == null) {
-						BaseAdapter2 adapter = new BaseAdapter2(R.layout.item_goods_after_sale_list) {
-							@Override
-							protected void convertView(BaseViewHolder helper, int pos) {
-								AftersalesitemListBean item = (AftersalesitemListBean) getList().get(pos);
-								GoodsBean goods = item.getOrderitem();
-								ImageLoader.loadImage(getContext(),goods.getThumbnail(),helper.getImageView(R.id.imageView));
-								helper.getTextView(R.id.nameView).setText(goods.getName());
-								helper.getTextView(R.id.priceView).setText("￥" + XstringUtil.getPrice(goods.getPrice()));
-								helper.getTextView(R.id.countView).setText("X" + item.getQuantity());
-								helper.getTextView(R.id.skuView).setText(XstringUtil.get(goods.getSpecifications()).equals("[]") ? "" : goods.getSpecifications());
-								// An image tap opens the product itself, separately from the row
-								// tap below.
-								helper.getView(R.id.imageView).setOnClickListener(view -> {
-									KLog.d(TAGClick);
-									if (NoDoubleClickUtils.isFastClick()) return;
-									MyActivityUtil.start_Id(GoodsDetailActivity.class, goods.getProductid());
-								});
-								helper.itemView.setOnClickListener(view -> {
-									KLog.d(TAGClick);
-									if (NoDoubleClickUtils.isFastClick()) return;
-									// The record is read from the tag rather than captured,
-									// because this listener outlives the first bind while the tag
-									// is rewritten on each bind.
-									MyActivityUtil.start_Id(AfterSaleDetailActivity.class, ((AftersalesBean) goodsList.getTag()).getId());
-								});
-							}
-						};
-						goodsList.setAdapter(adapter);
-						goodsList.setLayoutManager(new LinearLayoutManager(getContext()));
-					}
-					// The tag is set on every bind, before the list swap, so goods-row taps
-					// resolve to the record this card currently shows.
-					goodsList.setTag(data);
-					((BaseAdapter2) goodsList.getAdapter()).setList(orderitemSet).notifyDataSetChanged();
+					bindCardGoods(goodsList, data);
 
 					// A tap on the card outside the goods rows goes to the same detail screen that
 					// the goods rows open through their own listener.
-					helper.itemView.setOnClickListener(view -> {
-						KLog.d(TAGClick);
-						if (NoDoubleClickUtils.isFastClick()) return;
-						MyActivityUtil.start_Id(AfterSaleDetailActivity.class, data.getId());
-					});
+					helper.itemView.setOnClickListener(view -> openAfterSaleDetail(data));
 				}
 			};
 		}
@@ -159,4 +147,42 @@
 	public IBaseRefreshLoadListView.RefreshLoadDelegate getRefreshLoadDelegate() {
 		return mRefreshLoadDelegate;
 	}
+
+	// Goods rows of one card. The adapter stays with its RecyclerView when the card view is
+	// recycled, so the record the rows belong to is kept here and replaced on every bind.
+	private class AfterSaleGoodsAdapter extends BaseAdapter2 {
+
+		private AftersalesBean owner;
+
+		AfterSaleGoodsAdapter() {
+			super(R.layout.item_goods_after_sale_list);
+		}
+
+		// The owner is replaced before the list swap, so goods-row taps resolve to the record
+		// this card currently shows.
+		void bind(AftersalesBean owner, List<AftersalesitemListBean> items) {
+			this.owner = owner;
+			setList(items).notifyDataSetChanged();
+		}
+
+		@Override
+		protected void convertView(BaseViewHolder helper, int pos) {
+			AftersalesitemListBean item = (AftersalesitemListBean) getList().get(pos);
+			GoodsBean goods = item.getOrderitem();
+			ImageLoader.loadImage(helper.itemView.getContext(),goods.getThumbnail(),helper.getImageView(R.id.imageView));
+			helper.getTextView(R.id.nameView).setText(goods.getName());
+			helper.getTextView(R.id.priceView).setText("￥" + XstringUtil.getPrice(goods.getPrice()));
+			helper.getTextView(R.id.countView).setText("X" + item.getQuantity());
+			helper.getTextView(R.id.skuView).setText(XstringUtil.get(goods.getSpecifications()).equals("[]") ? "" : goods.getSpecifications());
+			// An image tap opens the product itself, separately from the row tap below.
+			helper.getView(R.id.imageView).setOnClickListener(view -> {
+				KLog.d(TAGClick);
+				if (NoDoubleClickUtils.isFastClick()) return;
+				MyActivityUtil.start_Id(GoodsDetailActivity.class, goods.getProductid());
+			});
+			// The owner is read when the row is tapped rather than captured, because this
+			// listener outlives the bind while the owner is replaced on each bind of the card.
+			helper.itemView.setOnClickListener(view -> openAfterSaleDetail(owner));
+		}
+	}
 }
